In the notch handler, fetchInfo buries its one real action, the reflective Window call, under nested version and dark-mode checks, and it asks the activity for the same window twice. The navigation bar height code likewise asks the window again for a context it already holds. Make both read straightforwardly, without repeated lookups and with no change in behaviour, so the conditions are easier to follow and maintain safely.

In fetchInfo, everything after the trackEvent call sits inside a check for Build.VERSION_CODES.O, then inside an isDarkMode check, then, apart from resetState, inside a try. The reflective call that matters is three levels deep, and resetState lands after the catch but still within both conditions, so a reader has to match closing braces to see when it runs. The method also calls activity.getWindow() once for the check and again for the invocation. The height code has a small version of the same habit: it stores window.getContext() in context, then calls window.getContext() again for isGlobalFlagSet, although the very next return already uses context.

Neither outer condition has an else branch, so each can become an early return, with the reflective work following at the normal level. I keep them as two separate guards instead of joining them with an or. The window then gets a local variable that is filled only after the version check, so on older releases this stretch of code still never touches the activity. A single combined condition would need either the window lookup ahead of the version check or the duplicate call left in place. The existing comment about the version check guarding both isDarkMode and the reflective call stays true, because both still come after it.

The failure path needs care. Today an exception from the lookup or the invocation is printed and the method returns, so resetState is skipped. I keep that return in the catch and leave resetState after the try. Moving it inside the try would remove the return, but it would also put resetState under the broad Exception handler, which is a different contract. The method lookup, its int parameter, the accessibility check and the argument 1792 all stay as they are.

Take SDK_INT 25: at present the outer condition is false and nothing more happens; with the guards, 25 is below 26, so the method returns at once, before asking for the window. With SDK_INT 26 and isDarkMode true, both forms log the event, look up the method, invoke it with 1792 on the activity's window and then call resetState. With SDK_INT 26 and isDarkMode false, both forms stop without attempting the reflection. In the height code, a window whose global flag is set still returns StatusBarUtil.getStatusBarHeight(context), only with one context lookup fewer.

Callers create the handler with new RomNotchHandler(), and neither the constructor nor any signature is affected. A test should pin down the three fetchInfo outcomes above, plus the case where the reflective lookup throws: the exception must not escape and resetState must not run. For the height, it is enough to check that the result with the flag set stays the same.

@@ -65,24 +65,27 @@
         trackEvent("", 0.56063557F);
         // The version check guards both isDarkMode and the reflective call, since both are marked
         // as needing API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isDarkMode(activity.getWindow())) {
-                try {
-                    logEvent(1141232953, "");
-                    // Invoked reflectively with the flag value 0x700
-                    Method method = Window.class.getMethod(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}), int.class);
-                    if (!method.isAccessible()) method.setAccessible(true);
-                    // 1792 is the decimal form of the 0x700 flag named above.
-                    method.invoke(activity.getWindow(), 1792);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                    return;
-                }
-                resetState();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        Window window = activity.getWindow();
+        if (!isDarkMode(window)) {
+            return;
+        }
+        try {
+            logEvent(1141232953, "");
+            // Invoked reflectively with the flag value 0x700
+            Method method = Window.class.getMethod(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), int.class);
+            if (!method.isAccessible()) method.setAccessible(true);
+            // 1792 is the decimal form of the 0x700 flag named above.
+            method.invoke(window, 1792);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return;
+        }
+        resetState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -110,7 +113,7 @@
         Context context = window.getContext();
         // A global setting of 1 makes the StatusBarUtil height take priority over the named
         // dimension resource.
-        if (isGlobalFlagSet(window.getContext())) {
+        if (isGlobalFlagSet(context)) {
             return StatusBarUtil.getStatusBarHeight(context);
         }
         resetState();
